Reading a counter in the sequence table always uses up a number, and asking about a key that has never been used creates its row. Callers need a way to see which value comes next for a key without changing anything stored, so that displaying or checking a counter leaves no gaps.

The table keeps one integer per _seq_key, and the class comment is plain about the contract: each read hands out the stored value and advances it by one. That suits allocation but leaves no harmless way to look. A screen or a check that only wants to know the next number has to consume it, and for a key without a row the question itself creates one. The cause is that reading and advancing are a single operation.

I want a separate read-only method, peekCount, which takes the key and a default as getCountOrDefault does. With a stored value of 5, getCountOrDefault returns 5 and leaves 6 behind, so asking twice gives 5 and then 6. peekCount returns 5 and leaves 5, however often it is called. For a key with no row and a default of 1, it returns 1 and creates nothing, whereas getCountOrDefault creates the row. Reading and then writing the old value back with updateSequence would be a poor substitute: it costs needless writes and still leaves a new row for an unused key.

The method belongs on this class and not on IntCounterStore, since that interface probably has other users who should not have to implement it. The database provider already casts its entry to SequenceTable, so callers going through it can probably reach the method directly. It is synchronized, so on one instance it cannot run between the read and the write of an advancing call. The answer is still only a preview: another caller may take the number right afterwards, so anyone who needs to own a value must keep using getCountOrDefault. A failure is logged and gives 0, which cannot be told apart from a stored 0.

Two comments stop being true and need mending: the one that speaks of both methods being synchronized, and the one saying every read advances the value. A test should peek twice at an existing key and see the same value, then check that getCountOrDefault returns that value too. It should also peek at an unused key with one default, then call getCountOrDefault with a different default and get the second one back, which proves that no row was created.

@@ -1,6 +1,6 @@
 /*
  * Each call to getCountOrDefault hands out the stored counter for a key and stores the next value;
- * a key's first call creates its row. Both methods are synchronized, so the read and the write of
+ * a key's first call creates its row. All counter methods are synchronized, so the read and write of
  * one call do not interleave with another call on the same instance. The table is created on a
  * fresh database or when upgrading from a version below 9.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Keyed integer counters stored one row per _seq_key in selrorix_seq; each read hands out the stored
- * value and advances it by one.
+ * value and advances it by one, except peekCount, which leaves the table unchanged.
  */
 public class SequenceTable extends DataTable implements IntCounterStore {
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -86,6 +86,24 @@
         }
     }
 
+    // Returns the value the next getCountOrDefault call would hand out, without storing anything;
+    // def if the key has no row yet, 0 on failure.
+    public final synchronized int peekCount(String factor, int def) {
+        Cursor cursor = null;
+        try {
+            getContentUri();
+            cursor = query2(new String[]{"_seq_value"}, "_seq_key=?", new String[]{factor}, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : def;
+        } catch (Exception e) {
+            this.log.error("", e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private int updateSequence(String type, int value) {
         int result = 0;
         try {
